The evaluation grid only fits two columns: each card is always half of the screen width left after a 40-unit margin, and that width is fixed when the adapter is created. A screen that wants three or four columns, on a tablet or in landscape, gets cards too wide for their cells. Let callers give a column count when creating the adapter and change it later through setColumnCount, with cards already on display resizing to match. A count below one should be rejected with an IllegalArgumentException. Callers that pass only a context must keep today's two-column width.

The number of columns is baked into one expression in the constructor. It takes the screen width, subtracts dp2px of 40.0F and divides by 2, and the result goes into a final field. Nothing in that expression can be influenced from outside, and nothing can recompute it afterwards. The adapter therefore suits a two-column grid on a screen whose width never changes during the adapter's life, and no other arrangement.

The existing comment gives handy numbers: on a 1080-pixel screen where 40 units come to 120 pixels, a card is (1080 - 120) / 2 = 480 pixels wide. Put the same adapter on a three-column grid and every card still asks for 480, which is 1440 pixels for a row on a 1080-pixel screen. Turning the device has a similar effect if the adapter survives the turn: the field keeps 480 however wide the screen has become.

The first question is what the margin should be for other counts. Keeping a flat 40 units would squeeze the gaps as columns are added, because the same space would be shared among more cards. Reading the present figure as 20 units per column is consistent with two columns and grows sensibly. The total becomes 20.0F times the count, which for two is exactly 40.0F, so the call to dp2px receives the same argument as now and the default width is still 480 in the example. For three columns 60 units are 180 pixels at that density, and (1080 - 180) / 3 gives 300. Whether 20 units per column matches the padding in the item layout is still worth checking on a real three-column screen.

I considered having the adapter read the span count from the grid's layout manager when it is attached. That would spare callers an argument, but it would silently alter the card width for any screen that already pairs this adapter with a different span count, and it would miss a span count changed after attachment. An explicit number is more predictable. The one-argument constructor stays and delegates with a default of two, so existing callers compile and get the width they get today. The cost is that the caller has to keep the layout manager and the adapter in step, and the comment on the setter should say so.

Changing the count later needs a method that recomputes the width and rebinds. I want it to read the screen width again rather than reuse a remembered value, because the natural moment to call it is a change of orientation, possibly with the same count as before. That means the early return has to compare widths and not counts. On a screen that goes from 1080 to 2280 pixels at the same density, asking for four columns gives (2280 - 240) / 4 = 510, and the cards are rebound. Asking again for the count already in use on an unchanged screen finds the same width and does nothing. The adapter keeps the context it was built with for this purpose.

Binding needs attention too. At present it writes width and height straight into the existing layout params object on every bind. That is harmless while the width is the same for every holder, but mutating the params does not by itself ask the view to lay out again. Once the width can vary, a recycled holder that was measured at 480 could be bound with 300 and, if viewRoot sits inside another view, keep its old measurement. Passing the params back through setLayoutParams requests that layout.

Doing that on every bind would request layout for every card during scrolling, for nothing. So I compare first and only write when the width or the height differs from what is wanted. In a plain two-column grid that normally means once per holder. The sizing still comes before the check for an empty evaluateId, so invisible placeholder entries get the new width just as visible cards do and keep their cells aligned. How many placeholders a list needs for a full row is the business of whoever builds the data.

A count of zero would otherwise end in a division by zero, and a negative one would produce a meaningless width. Both go to an IllegalArgumentException with the offending value in its text, from the constructor and the setter alike, since both use the same calculation. I set no upper limit: a count so large that margins exceed the screen is a caller's mistake that is obvious at first sight.

A test should pin that one-argument construction and an explicit count of two give the same card width, that three columns give 300 for the figures above, that a holder bound before a change of count carries the new width after being bound again, and that zero is refused by both entry points. A placeholder entry deserves the same width assertion as an ordinary card.

@@ -1,7 +1,8 @@
 /*
- * Lays out the same evaluation cards as a grid on top of AppAdapter, making each card half of the
- * screen width left after a 40-unit margin. Rows come from AppAdapter's getItem. Entries with an
- * empty evaluateId stay in the data but are drawn invisible, so they still take up a cell.
+ * Lays out the same evaluation cards as a grid on top of AppAdapter. The screen width left after a
+ * 20-unit margin per column is shared equally between the columns, two unless the caller asks for
+ * another number. Rows come from AppAdapter's getItem. Entries with an empty evaluateId stay in the
+ * data but are drawn invisible, so they still take up a cell.
  */
 package com.bw.diary.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,19 +26,51 @@
 import com.bw.diary.utils.NumUtils;
 
 public class EvaluationListAdapter extends AppAdapter<EvaluationListBean.EvaluatesBean> {
-    private final int itemWidth;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Set aside for each column, so the default two columns leave 40 units in total.
+    private static final float COLUMN_MARGIN_DP = 20.0F;
+
+    private final Context context;
+    private int itemWidth;
 
     public EvaluationListAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public EvaluationListAdapter(Context context, @IntRange(from = 1) int columnCount) {
         super(context);
-        // Computed once per adapter. For example, on a 1080-pixel-wide screen where dp2px returns
-        // 120, each card is (1080 - 120) / 2 = 480 pixels wide.
-        itemWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 40.0F)) / 2;
+        this.context = context;
+        itemWidth = calculateItemWidth(columnCount);
     }
 
     @NonNull
     @Override
     public EvaluationListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    /**
+     * Sizes the cards for the given number of columns and rebinds them if their width changes. The
+     * screen width is read again, so this also suits a change of orientation. The caller has to set
+     * the layout manager's span count to the same number.
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        int newItemWidth = calculateItemWidth(columnCount);
+        if (newItemWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newItemWidth;
+        notifyDataSetChanged();
+    }
+
+    private int calculateItemWidth(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        // For example, on a 1080-pixel-wide screen with two columns where dp2px returns 120, each
+        // card is (1080 - 120) / 2 = 480 pixels wide.
+        int margin = DensityUtils.dp2px(context, COLUMN_MARGIN_DP * columnCount);
+        return (DensityUtils.getScreenWidth(context) - margin) / columnCount;
     }
 
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
@@ -61,10 +95,14 @@
 
         @Override
         public void onBindView(int position) {
-            // Width and height are set again on every bind because holders are recycled, so every
-            // card ends up itemWidth wide and as tall as its parent.
-            viewRoot.getLayoutParams().width = itemWidth;
-            viewRoot.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+            // Checked on every bind because a recycled holder may still have the width of another
+            // column count. setLayoutParams requests a layout, so it is only called on a difference.
+            ViewGroup.LayoutParams params = viewRoot.getLayoutParams();
+            if (params.width != itemWidth || params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                params.width = itemWidth;
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                viewRoot.setLayoutParams(params);
+            }
 
             EvaluationListBean.EvaluatesBean item = getItem(position);
             if (TextUtils.isEmpty(item.evaluateId)) {
